A keyword typed into the search box on the second-hand category screen is gone as soon as the search opens. The keyword grid only ever offers the same four fixed words, so anyone repeating a search of their own has to type it again. Please offer the last few typed keywords in that grid, after the fixed ones and newest first, without duplicates or blank entries. They should last as long as the screen's fragment does and need not survive an app restart. What is sent to the search result screen for a typed search must stay exactly as it is.

The keyword grid is fed from `mHotList`, which `initData` creates afresh and fills with four literals: 真皮, PU, 浪美 and 双肩包. Nothing adds to it afterwards. When Enter is released in the search box, the handler reads the text, puts it into the intent as "keywords" and starts the activity, and the typed text is kept nowhere else. A user who searches for something outside those four words gets no shortcut back to it, although the screen already has a grid meant for exactly that kind of one-tap search.

I want typed keywords to join that grid rather than get a view of their own. A second grid would need a layout change and another adapter for something that looks and acts the same. Appending to `mHotList` itself is the lightest route: the adapter and the grid's click handler probably both work by position in that list, so a remembered word should display and open a search like a fixed one. The alternative of teaching the adapter to read from two lists would spread position arithmetic over several methods for no gain.

The remembered words still need a list of their own, `mRecentList`, for two reasons. `initData` replaces `mHotList` each time it runs, so a fragment whose view is rebuilt would lose them if they lived only there; with the separate field, `initData` can append them again after the fixed words. It also lets me tell the two kinds apart when the order changes. `rememberKeyword` first takes the recent words out of `mHotList`, which leaves only the fixed ones, then updates `mRecentList`, then appends it again. Since a word equal to a fixed one never enters `mRecentList`, that removal cannot take a fixed word with it.

Take 帆布包 typed into the box. Under the present lines the intent carries 帆布包 and the grid still holds its four words. With the new lines the intent carries the same text, and the grid holds 真皮, PU, 浪美, 双肩包, 帆布包. If 钱包 is typed next, the tail becomes 钱包, 帆布包. Typing 帆布包 once more moves it in front of 钱包 instead of listing it twice, because it is removed from `mRecentList` before being inserted at index 0.

Spaces need a decision. The search itself keeps receiving the raw text, so " PU " still goes out with its spaces, as it does now. For the grid I trim first: " PU " becomes PU, matches a fixed word and adds nothing, and an entry made only of spaces trims to nothing and is not remembered, so there is never an empty cell to tap. The small consequence is that tapping a remembered word sends its trimmed form. Matching stays case sensitive, so pu counts as a different word from PU; I see no reason to guess that the search treats them alike.

The number of remembered words is capped at four, the same as the fixed ones, so the grid at most doubles. After an insertion that makes five, the one at index 4, the oldest, is dropped. A very long keyword probably wraps inside its cell, and that is worth a look on a device, but the text stays usable.

The grid has to be told about the change, so the adapter that is now created inline when it is set moves into a field, `mHotAdapter`, and `rememberKeyword` notifies it. Remembering happens just before the intent is filled and after the branch that shows the 请输入关键词 toast has returned, so a refused entry never reaches it. The opening comment calls the keywords fixed, which stops being the whole truth, so it gets reworded as well.

A test should pin down the order after two different searches, the move to the front on a repeat, the drop of the oldest at the fifth distinct word, and that PU and a blank entry leave the grid as it was. It should also check that the "keywords" extra equals the raw text, spaces included, and that the remembered words are still there after the same fragment instance creates its view again.

@@ -1,6 +1,7 @@
 /*
- * Shows the second-hand category screen, which has a search box, a grid of fixed hot keywords and
- * a grid of tag images fetched from the server. Each of the three inputs opens ESSearchResultAct
+ * Shows the second-hand category screen, which has a search box, a grid of fixed hot keywords
+ * followed by recently typed keywords, and a grid of tag images fetched from the server. Each of
+ * the three inputs opens ESSearchResultAct
  * with different extras: "keywords" for typed or hot searches, and "tagIds" plus "tagName" for
  * tags. The tag grid starts empty because mTagList is null until the asynchronous tag request
  * succeeds. The first success creates and attaches TagAdapter, and later successes only refresh
@@ -59,7 +60,22 @@
 	EditText mSearchEdit;
 
 	private Gson mGson = new Gson();
+	/**
+	 * How many typed keywords are offered after the fixed hot ones.
+	 */
+	private static final int MAX_RECENT = 4;
+
+	/**
+	 * Everything the keyword grid shows: the fixed hot keywords, then mRecentList.
+	 */
 	private List<String> mHotList;
+
+	/**
+	 * Typed keywords, newest first. Kept apart from mHotList so that they survive initData when
+	 * the view is created again. Never holds a fixed hot keyword.
+	 */
+	private List<String> mRecentList = new ArrayList<String>();
+	private HotAdapter mHotAdapter;
 	private TagAdapter mTagAdapter;
 
 	/**
@@ -92,13 +108,34 @@
 		super.onPause();
 	}
 
+	/**
+	 * Puts a typed keyword first among the recent ones in the keyword grid. Blank input and
+	 * keywords that are already fixed hot ones are not added.
+	 */
+	private void rememberKeyword(String keyword) {
+		String recent = keyword.trim();
+		// Without the recent keywords only the fixed ones are left to compare with.
+		mHotList.removeAll(mRecentList);
+		if (recent.length() > 0 && !mHotList.contains(recent)) {
+			mRecentList.remove(recent);
+			mRecentList.add(0, recent);
+			if (mRecentList.size() > MAX_RECENT) {
+				mRecentList.remove(MAX_RECENT);
+			}
+		}
+		mHotList.addAll(mRecentList);
+		mHotAdapter.notifyDataSetChanged();
+	}
+
 	private void initData() {
 		mHotList = new ArrayList<String>();
 		mHotList.add("真皮");
 		mHotList.add("PU");
 		mHotList.add("浪美");
 		mHotList.add("双肩包");
-		mHotGridview.setAdapter(new HotAdapter());
+		mHotList.addAll(mRecentList);
+		mHotAdapter = new HotAdapter();
+		mHotGridview.setAdapter(mHotAdapter);
 
 		// The callback replaces mTagList wholesale. The adapter is built lazily here rather than
 		// in onCreateView, so the grid has no adapter until the first response arrives.
@@ -139,8 +176,10 @@
 						AppContext.getInstance().showShortToast("请输入关键词");
 						return true;
 					}
-					intent.putExtra("keywords", mSearchEdit.getText()
-							.toString());
+					String keyword = mSearchEdit.getText().toString();
+					rememberKeyword(keyword);
+					// The search gets the text as typed, only the grid entry is trimmed.
+					intent.putExtra("keywords", keyword);
 					startActivity(intent);
 					return true;
 				}
